The shortcut editor forgets part of what the user did whenever Android recreates it, for example on rotation. A picked pack icon is lost, so the preview falls back to the default. The icon grid dialog disappears. The favourite checkbox is also unreliable. Checking it, then rotating, records the favourite a second time. Unchecking a favourite that was opened from the favourites list, then rotating, makes the editor look up a row that no longer exists. The editor should come back exactly as it was, without creating or losing favourite rows.

Everything the editor knows is built in onCreate. readInput takes the package, activity, shortcut flag, label and history id from the launch extras. For another app's shortcut it also fetches the Base64 bundle from the history row, or from the preference when there is no row. The init steps then set up the spinners, the colour picker and the favourite checkbox, and refreshIcon draws the preview. savedInstanceState is passed to super.onCreate and nothing else reads it. A recreation therefore rebuilds the editor from the launch extras and the stored data as they are now, not as the user left them.

Some state survives anyway. The shape, colour and icon pack are committed to prefs as soon as they are picked, so a new instance reads them back. The label EditText and the CheckBox keep their own view state, which the framework restores after onCreate. Three things live only in the activity: pickedIcon and pickedIconName, favouriteId, and the AlertDialog built locally in showIconGrid. These are what a recreation loses.

The favourite checkbox is the worst case, because of how CompoundButton restores its state. Take a shortcut opened from the plain history, so readInput leaves favouriteId at 0. The user checks the box, and toggleFavouriteShortcut calls record(FAVOURITE_CATEGORY, 0, 0), which returns some row id, say 7, and saves the icon. Then the device rotates. The new instance gets favouriteId 0 again, and initFavourite calls setChecked(false) before attaching the listener. The framework then restores the box to checked. That setChecked(true) is a real change, so the listener fires and records a second favourite row and a second icon file. favouriteId now names the second row, so a later uncheck removes only that one and row 7 stays behind with its file.

The opposite path can fail outright. Open a favourite row with historyid 7; readInput sees the favourite category and sets favouriteId to 7. The user unchecks the box, the row is deleted through the content provider and favouriteId becomes 0. After a rotation, readInput calls ShortcutItem.getById(7) again. That probably returns null now, so shortcutBundle falls back to the preference under ActivityListFragment.shortcutIntentKey. That preference may hold some other shortcut, or nothing. With an empty string the decoded bundle probably holds no EXTRA_SHORTCUT_INTENT, and shortcutIntent.getComponent() then throws. Even in the best case the editor has quietly switched to a different shortcut.

So the fix is to save exactly the field-only state in onSaveInstanceState and read it back in onCreate at the right moments. The keys are the shortcut bundle (only when isShortcut), favouriteId, pickedIconName, and whether the icon grid is showing. I store the picked icon's name, not the bitmap. Putting a bitmap into the instance state bundle risks a transaction that is too large. Also, the name plus the current pack, which is in prefs, already decides the bitmap, because showIconGrid builds it with ShortcutHelper.drawableToBitmap(myApplication.iconPack.getDrawable(name)). Restoring runs that same call.

Order matters, and it is the main reason the restore sits in onCreate and not in onRestoreInstanceState. The bundle has to be known inside readInput, before decodeBundle and shortcutIntent.getComponent() run, so readInput takes the saved state as a second argument. When the state contains the bundle key, that saved text wins over the row and the preference. favouriteId has to be right before initFavourite calls setChecked. Then the box the framework restores later matches it, CompoundButton sees no change, and the listener stays quiet. A separate restoreState call placed right after readInput and before the init steps handles favouriteId and the picked icon. The saved favouriteId overrides whatever readInput took from the row, because the user may have toggled it since the editor opened.

I considered a different fix: attach the checkbox listener only after the framework has restored the view, or turn off saveEnabled on the checkbox. Either would stop the duplicate row. But favouriteId would still point at the wrong row, or at none, and a later uncheck would leave the saved favourite behind. The field is the real source of truth for the toggle, so keeping it is the fix. The view state then just agrees with it.

For the picked icon there is one edge. The name only means something in the pack it came from. The pack is in prefs and does not change across a recreation, but myApplication.iconPack.hasIconPack could be false in the new instance, for example if the pack was uninstalled meanwhile. In that case restoreState drops the name back to empty and leaves pickedIcon null. refreshIcon then takes its existing fallback: the pack lookup by package, or the shortcut's own icon. The initial pack spinner selection fires onItemSelected with the pack already saved in prefs, so that listener does nothing and does not clear the restored pick.

The dialog needs two things. First, the activity has to remember the dialog, so showIconGrid assigns its freshly built dialog to a field while the local final variable stays for the click listener. onSaveInstanceState can then record iconGrid.isShowing(). The end of onCreate shows the grid again after refreshIcon, once pickedIconName is restored, so slot 0 holds the restored pick. Second, onDestroy dismisses a dialog that is still showing. Today a rotation with the grid open leaks its window, because nothing closes it before the old activity goes away. onSaveInstanceState runs before onDestroy, so the flag is saved while the dialog is still up, and only then is it closed.

Apps and activities need less. Their package and activity name come from the extras every time. favouriteId stays 0 for them, and their checkbox reads prefs that toggleFavourite has already committed. Saving the bundle only when isShortcut keeps their state small. The readInput branch for them does not look at the saved bundle.

Callers are not affected. The list and history screens start the editor with the same extras. The static loadHistoryIcon and loadShortcutIcon keep their signatures and file names. No stored format changes: rows, icon files and prefs are written exactly as before. The new keys exist only in the instance state bundle, which the platform holds for this activity.

Comments need updating where the change makes them incomplete. The class comment says readInput fills the source fields once; that is now once per creation, with the activity-only choices carried over. The readInput comment has to name the saved state as the first source of the bundle. The onCreate comment has to explain why the restore comes before initFavourite.

A test should pin down the two favourite paths. For a history shortcut, check the box, recreate the activity, and assert there is still exactly one favourite row and that unchecking deletes it. For a favourite opened by historyid, uncheck it, recreate, and assert the editor keeps the same shortcut intent and label, that the box stays unchecked, and that nothing throws. A third case picks an icon, recreates, and checks that the preview still comes from that name and that the grid reopens when it was open.

@@ -53,7 +53,9 @@
 import java.util.List;
 
 /**
- * Holds one shortcut being edited. readInput fills the source fields once. Each picker writes its
+ * Holds one shortcut being edited. readInput fills the source fields once per creation, and the
+ * choices that live only in this activity (the picked icon, the favourite row, an open icon grid)
+ * are saved with its instance state and put back when it is recreated. Each picker writes its
  * choice to prefs and myApplication, then calls refreshIcon, which rebuilds finalIcon, the bitmap
  * that create and the favourite toggle save.
  */
@@ -70,6 +72,16 @@
      */
     static final String FAVOURITE_CATEGORY = "shortcut_favorite";
 
+    /**
+     * Keys of the editor state kept across a recreation: the shortcut bundle being edited, the
+     * favourite row that belongs to it, the name of the picked icon and whether the icon grid is
+     * open.
+     */
+    private static final String STATE_SHORTCUT_BUNDLE = "state_shortcut_bundle";
+    private static final String STATE_FAVOURITE_ID = "state_favourite_id";
+    private static final String STATE_PICKED_ICON = "state_picked_icon";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+
     private String packageName;
     /**
      * Empty when the editor is open for a whole app; several branches test isEmpty() to tell an
@@ -116,6 +128,11 @@
      * Spinner entries in spinner order, so a selected position indexes this list directly.
      */
     private List<ResolveInfo> iconPacks;
+    /**
+     * The icon grid dialog last shown, kept so that its state can be saved and its window closed
+     * when the activity goes away.
+     */
+    private AlertDialog iconGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +146,11 @@
         iconView = (ImageView) findViewById(R.id.imgShortcutIcon);
         labelEdit = (EditText) findViewById(R.id.txtShortcutLabel);
         // readInput needs labelEdit already found, and the init steps after it read isShortcut and
-        // activityName, which it sets; the launch intent must carry extras.
-        readInput(getIntent().getExtras());
+        // activityName, which it sets; the launch intent must carry extras. The saved state, null
+        // on a first start, has to be back before initFavourite sets the checkbox, so that the box
+        // the system restores afterwards agrees with favouriteId and adds no second row.
+        readInput(getIntent().getExtras(), savedInstanceState);
+        restoreState(savedInstanceState);
         initShapes();
         initColors();
         initIconPacks();
@@ -144,13 +164,62 @@
         // Draws the first preview once all inputs and saved choices are in place; create relies on
         // finalIcon being set.
         refreshIcon();
-    }
-
-    /**
-     * For a shortcut, the bundle comes from the history row when historyid names one and from the
-     * saved preference otherwise, and an appname extra, when given, wins over the bundle's name.
-     */
-    private void readInput(Bundle extras) {
+        // A grid that was open when the activity was recreated is shown again over the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            showIconGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle of another app's shortcut needs keeping; apps and activities are read
+        // again from the launch extras.
+        if (isShortcut) {
+            outState.putString(STATE_SHORTCUT_BUNDLE, shortcutBundle);
+        }
+        outState.putInt(STATE_FAVOURITE_ID, favouriteId);
+        // The picked bitmap is not parcelled; its name is enough to draw it again from the pack.
+        outState.putString(STATE_PICKED_ICON, pickedIconName);
+        outState.putBoolean(STATE_GRID_OPEN, iconGrid != null && iconGrid.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (iconGrid != null && iconGrid.isShowing()) {
+            iconGrid.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the favourite row and the picked icon after a recreation; on a first start there
+     * is no state and readInput's values stand.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The saved id wins over the one readInput took from the row: the box may have been
+        // checked or unchecked since the editor was opened.
+        favouriteId = state.getInt(STATE_FAVOURITE_ID, favouriteId);
+        pickedIconName = state.getString(STATE_PICKED_ICON, "");
+        // The name belongs to the pack saved in prefs; if that pack is no longer loaded, the pick
+        // is dropped and refreshIcon falls back to the pack lookup.
+        if (!pickedIconName.isEmpty() && myApplication.iconPack.hasIconPack) {
+            pickedIcon = ShortcutHelper.drawableToBitmap(myApplication.iconPack.getDrawable(pickedIconName));
+        } else {
+            pickedIconName = "";
+        }
+    }
+
+    /**
+     * For a shortcut, the bundle comes from the saved state after a recreation, otherwise from the
+     * history row when historyid names one and from the saved preference when it doesn't, and an
+     * appname extra, when given, wins over the bundle's name.
+     */
+    private void readInput(Bundle extras, Bundle state) {
         packageName = extras.getString("packagename");
         activityName = extras.getString("activityname", "");
         isShortcut = extras.getBoolean("isShortcut", false);
@@ -159,8 +228,14 @@
         // item stays null when historyid is 0 or below, which sends a shortcut to the preference.
         ShortcutItem item = historyId > 0 ? ShortcutItem.getById(historyId) : null;
         if (isShortcut) {
-            shortcutBundle = item != null ? item.getDescription()
-                    : myApplication.prefs.getString(ActivityListFragment.shortcutIntentKey, "");
+            // The row may be gone by the time the activity is recreated, deleted by unchecking the
+            // favourite box, so the bundle saved with the state is preferred to a new lookup.
+            if (state != null && state.containsKey(STATE_SHORTCUT_BUNDLE)) {
+                shortcutBundle = state.getString(STATE_SHORTCUT_BUNDLE);
+            } else {
+                shortcutBundle = item != null ? item.getDescription()
+                        : myApplication.prefs.getString(ActivityListFragment.shortcutIntentKey, "");
+            }
             Bundle bundle = decodeBundle(shortcutBundle);
             shortcutIntent = bundle.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
             if (label == null) {
@@ -369,6 +444,8 @@
         grid.setAdapter(new GridIconAdapter(this, names, pickedIconName));
         // The dialog is built before the click listener so that the listener can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(grid).create();
+        // Kept in a field so that a recreation can save whether it is open and close its window.
+        iconGrid = dialog;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
